Sending a link through Messenger gives the game no result at all. Photo shares tell the script side whether they succeeded, were cancelled or failed, but a message share says nothing. The game then cannot thank the player or offer a retry. Message shares should report the same three outcomes.

Today `shareMessageByFB` either records the URL and starts a login, or builds a `MessageDialog` and shows a `ShareLinkContent` straight away. No callback is attached to that dialog, so a result delivered through `onActivityResult` into `mCallbackManager` has nowhere to go. `sharePhoto` works differently. It registers a `FacebookCallback<Sharer.Result>` on the shared manager and posts `GSOpenApp.GS_OPEN_APP_SUCCESSFUL`, `GS_OPEN_APP_CANCEL` or `GS_OPEN_APP_ERROR` on the GL thread. The gap is simply that the message path was never wired up the same way.

I will keep the dialog in a local, register a callback on `mCallbackManager` before `show`, and post the same three notification strings. Reusing those strings means script code that already handles photo share results works for messages without a new protocol. Copying the three full `runOnGLThread` blocks from `sharePhoto` would add a lot of repeated code. Instead, a small private helper posts a given string on the GL thread, and the message callback calls it. I will leave `sharePhoto` alone so its behaviour and logging stay exactly as they are.

The pending-login path needs nothing extra. When the token is empty, the URL is stored and the login success callback calls `shareMessageByFB` again, which now reaches the branch that registers the callback. One trade-off is that the script side cannot tell a message result from a photo result. That is acceptable because only one share dialog is in front of the player at a time. The comment in `initWithContext` says the manager serves the login callback and every photo share dialog. It now also serves message dialogs, so I will correct that comment.

As an example, with a valid token, calling `shareMessageByFB("https://example.org/x")` and then cancelling in Messenger currently produces no notification. Afterwards the same call posts `GS_OPEN_APP_CANCEL`, and a completed send posts `GS_OPEN_APP_SUCCESSFUL`. A test should feed a cancel and a success result through `onActivityResult` after a message share and check the notification posted each time.

@@ -97,8 +97,8 @@
 
         AppEventsLogger.activateApp(a.getApplication());
 
-        // This one manager serves the login callback and every photo share dialog;
-        // onActivityResult feeds results into it.
+        // This one manager serves the login callback and every photo and message share
+        // dialog; onActivityResult feeds results into it.
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -250,10 +250,39 @@
             shareMsg = url;
             loginToFacebook();
         } else {
-            new MessageDialog(mActivity).show(new ShareLinkContent.Builder()
+            MessageDialog dialog = new MessageDialog(mActivity);
+            // Message shares report the same outcomes as photo shares on the GL thread.
+            dialog.registerCallback(mCallbackManager,
+                    new FacebookCallback<Sharer.Result>() {
+                        @Override
+                        public void onSuccess(Sharer.Result result) {
+                            postShareResult(GSOpenApp.GS_OPEN_APP_SUCCESSFUL);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            postShareResult(GSOpenApp.GS_OPEN_APP_CANCEL);
+                        }
+
+                        @Override
+                        public void onError(FacebookException error) {
+                            Log(Log.DEBUG,"message error:" + error.toString());
+                            postShareResult(GSOpenApp.GS_OPEN_APP_ERROR);
+                        }
+                    });
+            dialog.show(new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build());
         }
+    }
+
+    private static void postShareResult(final String message) {
+        GSGameInstance.getSharedInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                GSJSNativeMethod.postNotificationMessage(message);
+            }
+        });
     }
 
     public static void sharePhoto(String photopath) {
